The profile screen lets a user pick a new profile photo by tapping the image, but once a photo is set there is no way to go back to having none. The only choice is to replace it with another picture. Users who no longer want a photo on their profile, and whose picture appears next to their forum activity, should be able to remove it.

After a deliberate confirmation, the stored photo should be cleared, the default avatar shown again, and the locally cached picture reset. When no photo is stored, nothing should be offered.

Today the profile image has one interaction. A tap checks the storage permission and opens the gallery picker. The picked file is previewed, uploaded under a "Post/Post_" name, and its download URL is written into the "image_url" field of the user's document. When that write succeeds, updatePhoto puts the URL into the "dp" key of the shared-preferences cache and reloads the image with Glide. Nothing ever writes an empty value back to "image_url", so once a user has a photo, it stays until they upload a different one.

The rest of the screen already treats an empty "image_url" as "no photo". In getProfileData the Glide load only runs when the string is not "", and otherwise the view keeps its layout default. The logout handler blanks "dp" to an empty string, so the cache's idea of "no picture" is also "". Removing a photo therefore needs no new stored format. It writes the same empty value that the reading side already understands.

For the gesture I am using a long press on the profile image. The short tap already opens the picker, and that should stay as it is. A separate button would need layout work outside this class, while a long-press listener on the same view keeps everything inside this activity. Because a long press is easy to trigger by accident, and removal cannot be undone without uploading again, it goes through a confirmation dialog. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits and needs only one import. I am using android.R.string.ok and android.R.string.cancel for the buttons, so I don't have to invent resource names. The message itself is a short literal, since adding a new string resource would go beyond this class.

The listener has to know whether there is anything to remove. Checking the view's drawable is unreliable: after a failed upload, the local preview set by setImageURI stays on screen, but nothing was stored. So I am tracking the stored value in a new private field that starts as "". getProfileData sets it from the document's image_url right after filling the email and name. updatePhoto sets it only in its success branch, next to the "dp" write. When the field is empty, the long-press listener returns false. It does not consume the event and shows nothing.

The removal itself is a method written like updatePhoto. It shows Config's progress dialog, updates "image_url" to "" on the same "User" document keyed by the current uid, and dismisses the dialog in both branches of the completion callback. That matches the promise in the class comment that the dialog opens before each write and is dismissed on every outcome.

On success, four things happen. The tracked field goes back to "", image_uri is cleared, "dp" is set to "" as logout already does, and the view shows R.drawable.ic_profile again. On failure, the user gets the same forum_fail toast that saveChanges and getProfileData use, and the field and cache are left alone. That keeps the rule that the cached dp only changes after the matching Firestore write succeeds.

Putting the default avatar back goes through Glide rather than setImageResource. If a Glide load into the same view were still pending, for example the initial load of a slow remote URL, it could finish after a plain setImageResource and put the old photo back on screen. Starting a new Glide request for the drawable into that view replaces any pending one. The call chain is the same load, dontAnimate, into pattern the file already uses, only with a resource id.

I considered also deleting the Storage object behind the old URL. The file never deletes anything from Storage. When a user replaces their photo, the previous "Post/Post_…" object is simply left there. Deleting on removal but not on replacement would be inconsistent. It could also fail on its own and leave a confusing half-finished state between the document and the file. So removal only clears the reference, the same as replacement does, and cleaning up orphaned objects is a separate question.

Here is a concrete case. Say the document holds image_url "https://…/Post_1000". Today, a long press on the image does nothing special, and the photo stays until another upload. With the change, getProfileData records that URL in the tracked field. A long press shows the confirmation. If the user confirms, the document's image_url becomes "", "dp" becomes "", and the view shows ic_profile. The next time the screen opens, getProfileData reads "" and skips the Glide load, exactly as it does today for a user who never had a photo.

A second case is a user whose document has image_url "". The tracked field stays "", the long-press listener returns false, and the user sees no dialog. The tap still opens the picker as before.

There are some edge cases. If the document does not exist, the update fails. That goes to the failure branch with the forum_fail toast and the dialog dismissed, the same as updatePhoto's failure branch except that updatePhoto shows the forum_upload_failed toast. Suppose an upload fails while a stored photo exists: the preview shows the local file, but the tracked field still holds the old remote URL. A long press then removes the stored photo and resets the view to the default, which is correct, because the preview was never saved. If the user uploads a new photo and then long-presses, the tracked field holds the new URL, because updatePhoto refreshed it, so removal targets the right state. While the progress dialog is up, it is probably modal, so a long press during an upload is unlikely to get through. Even if it did, the writes would be ordered by Firestore and the final callback would win.

Other parts need updating too. The class comment describes every interaction, so it gains a sentence about the long press and what it clears. The new field gets a short doc comment saying it mirrors the stored image_url. The onCreate wiring gains the long-press listener next to the tap listener. getProfileData and updatePhoto each gain one assignment to keep the field in step. Nothing existing changes behaviour: taps, save, my posts, logout and back all stay as they are.

For a test, the existing Robolectric setup that builds the activity is a good base. One test should show that a long press with an empty stored URL returns false and shows no dialog; ShadowAlertDialog's latest dialog stays null. Another should set the tracked state through a successful profile load and check that a long press returns true and shows the dialog. With Firestore faked or mocked, a successful removal should leave "dp" as "" in SharedPreferencesHelper, and a failed one should leave "dp" unchanged.

@@ -4,7 +4,9 @@
  * the image passes a storage permission check to reach the gallery picker, and the picked file is
  * uploaded to Firebase Storage with its download URL written back as image_url. Save updates the
  * name, My posts opens My_Post_Activity, and logout signs out and blanks the cached name, email
- * and dp. The cached name and dp change only after the matching Firestore write succeeds. Config's
+ * and dp. A long press on the image, once a photo is stored, asks for confirmation and then clears
+ * image_url and the cached dp and shows the default avatar again. The cached name and dp change
+ * only after the matching Firestore write succeeds. Config's
  * progress dialog opens before each write or upload and is dismissed on every outcome.
  */
 package com.quamenix.engpregnancy.activities;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,11 @@
     SharedPreferencesHelper utils;
     private FirebaseFirestore db;
     private Uri image_uri;
+    /**
+     * The image_url currently stored for the user, or "" when no photo is set. Only a stored
+     * photo can be removed with a long press; a local preview from a failed upload does not count.
+     */
+    private String current_image_url = "";
     /**
      * Request codes that tag the gallery result in onActivityResult and the permission answer in
      * onRequestPermissionsResult.
@@ -83,6 +91,19 @@
                 pickImageFromGallery();
             }
         });
+        binding.profileImage.setOnLongClickListener(v -> {
+            // Nothing to remove while the stored image_url is empty; returning false leaves the
+            // long press unconsumed and shows no dialog.
+            if (current_image_url.equals("")) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove your profile photo?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         binding.back.setOnClickListener(v -> finish());
         binding.txtSave.setOnClickListener(v -> {
             // Only the exact empty string is rejected, so a name of " " passes and is saved.
@@ -124,6 +145,8 @@
                             String image_url = documentSnapshot.getData().get("image_url").toString();
                             binding.email.setText(email);
                             binding.name.setText(name);
+                            // Remembered so a long press knows whether a stored photo exists.
+                            current_image_url = image_url;
                             // Glide shows ic_profile while loading, and dontAnimate skips the
                             // crossfade into the image view.
                             if (!image_url.equals("") && image_url != null) {
@@ -240,6 +263,34 @@
         }
     }
 
+    private void removePhoto() {
+        // Dismissed in both branches of the completion callback below.
+        Config.showProgressDialog(this);
+        // An empty image_url is what getProfileData already treats as "no photo". The old Storage
+        // object is left in place, as it is when a photo is replaced by a new upload.
+        db.collection("User")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .update("image_url", "")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Config.dismissProgressDialog();
+                            current_image_url = "";
+                            image_uri = null;
+                            // Blanked the same way logout blanks it.
+                            utils.setString("dp", "");
+                            // Loading the default through Glide also replaces any load still
+                            // pending for the view, so an old photo cannot reappear afterwards.
+                            Glide.with(ProfileScreenActivity.this).load(R.drawable.ic_profile).dontAnimate().into(binding.profileImage);
+                        } else {
+                            Config.dismissProgressDialog();
+                            Toast.makeText(ProfileScreenActivity.this, getResources().getString(R.string.forum_fail), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private void updatePhoto(String image_url) {
         // A Firestore update fails when the document does not exist, which sends the flow to the
         // failure branch.
@@ -254,6 +305,7 @@
                             // On success the cache takes the remote URL, and Glide reloads the
                             // image from it in place of the local preview.
                             utils.setString("dp", image_url);
+                            current_image_url = image_url;
                             Glide.with(ProfileScreenActivity.this).load(image_url).placeholder(R.drawable.ic_profile).dontAnimate().into(binding.profileImage);
                             Toast.makeText(ProfileScreenActivity.this, getResources().getString(R.string.forum_upload_image_success), Toast.LENGTH_SHORT).show();
                         } else {
